A text view can take its own font type from XML, but code can only apply a whole typography style, which brings that style's font type with it. Let callers change just the font type of an existing view, keeping its size and italic setting.

In the init block, a font type given in XML wins over the style's: the appearance is applied with super.setTextAppearance, and then setTypeface receives a typeface built from FontTypes.mapper.map(type) and the italic flag. The method that applies a TypographyStyle in code ends with the same step, but it uses i, the font type that belongs to the style. So code that wants, say, the body size in a heavier font has to build the TypefaceKey itself and work out whether the view is italic.

I want a public setFontType(type: Int) that does only the typeface step. It takes an Int because that is what both existing places already pass to FontTypes.mapper.map, so the values mean the same in XML and in code. An extra font type parameter on setTextAppearance would be the other obvious route, but it would force callers to restate a style when they only want a different font. Both existing places can call the new method, which leaves the key construction in one spot.

Take a view whose XML font type is 2 and whose italic flag is true. Today the init block asks TypefaceCache for the key with map(2) and italic = true, and it will ask for the same key through setFontType(2). For a view created in code, there is currently no single call that reaches that key for an arbitrary style. With the change, setFontType(2) after setTextAppearance(TypographyStyle.BodyMedium) gives the typeface for map(2) with the view's own italic flag and does not touch the text size.

Order matters: a later setTextAppearance with a TypographyStyle sets the typeface from the style again, so it replaces an earlier setFontType. I keep that behaviour, because existing callers such as KeyValueRowView pass a style and expect its font, and I state it in the KDoc. What the mapper does with an unknown number still has to be checked, but it is the same question as for XML values today. Tests should pin down that the XML and code routes give the same typeface for one font type, that italic is kept, that the text size is unchanged, and that a later style wins.

@@ -54,13 +54,7 @@
             // XML, not the style's, decides the final typeface.
             super.setTextAppearance(context, appearance.resId)
 
-            setTypeface(
-                TypefaceCache.getTypeface(
-                    context = context, key = TypefaceKey(
-                        name = FontTypes.mapper.map(type), italic = italic
-                    )
-                )
-            )
+            setFontType(type)
         } else {
             setTextAppearance(appearance)
         }
@@ -101,10 +95,20 @@
 
         // Set after super.setTextAppearance so that call cannot override the chosen typeface; the
         // italic flag is the value read in init.
+        setFontType(i)
+    }
+
+    /**
+     * Changes only the typeface, keeping the text size and the italic flag of this view. A later
+     * call to [setTextAppearance] with a typography style replaces it with the style's font type.
+     *
+     * @param type the font type, with the same values as the `fontType` attribute
+     */
+    fun setFontType(type: Int) {
         setTypeface(
             TypefaceCache.getTypeface(
                 context = context, key = TypefaceKey(
-                    name = FontTypes.mapper.map(i), italic = italic
+                    name = FontTypes.mapper.map(type), italic = italic
                 )
             )
         )
